When a geocoded location arrives without one of its required fields (address, longitude, latitude, isStreetNumberRequired or countryCode), parsing fails with a bare NullPointerException. It does not say which field is missing, and it stops at the first one even if several are. A required field sent as JSON null should count as missing too. In both cases, parsing should fail with the GraphQL library's JsonDataException, whose message names every missing required field, so that a bad geocode response can be diagnosed from the error alone. Locations with all required fields must parse as before, and the other fields stay optional.

The adapter collects each field into a nullable local and then builds LocationsGeocode after the read loop. For the five required fields the constructor call applies `!!` to the local: address, longitude, latitude, isStreetNumberRequired and countryCode. That is the only place where an absent required field is noticed, and the only reaction is the NullPointerException that `!!` throws. The code attaches nothing to that exception to say which field was missing.

This is a defect in error handling and not just a matter of taste. A NullPointerException normally means a programming mistake, whereas here the cause is a JSON object that lacks data the model needs. Someone reading the stack trace is sent to the constructor call and has to match a line number to a field name. If that line information is unavailable, the trace says nothing useful about the payload.

The second weakness is that only one problem surfaces at a time. Constructor arguments are evaluated in the order they are written, so address is checked first and countryCode last. When address and latitude are both absent, `address!!` throws and `latitude!!` is never reached. Nobody learns about the latitude until the address has been supplied and the same object is parsed again.

The third weakness is the explicit null. The required fields are read with StringAdapter, DoubleAdapter and BooleanAdapter, whose results are non-null types. If the payload contains latitude with a JSON null, the failure must therefore come from inside DoubleAdapter, before the loop finishes. What that error looks like is the library's business, and it probably does not name the field in the terms of this model. For the reader of the error, a null latitude and an absent latitude are the same problem.

I want both situations to end in one check after the loop. The simplest way is to read the required fields with the nullable adapters, so that a JSON null becomes a null local, exactly as absence already does. NullableStringAdapter is already in use here for fields such as airportIata, and the library offers NullableDoubleAdapter and NullableBooleanAdapter as its counterparts for the other two types. Requiredness is then decided in one place instead of being split between adapters and `!!`.

The check itself is a plain condition over the five locals. If any of them is null, fromJson throws; otherwise Kotlin smart-casts all five to their non-null types, because they are local variables that no lambda captures. The constructor call can then take `address = address` and so on without any `!!`. The compiler now guarantees what the assertions only claimed, and a required field left out of the condition would no longer compile in the call.

I considered replacing each `!!` with an elvis expression that throws and names its own field. That would be shorter and would fix the missing name, but it would still stop at the first absent field, because the arguments are evaluated one after another. Listing all missing names needs a view of the five values together. So I build the exception in a small private function that receives the five values and turns each null into its field name.

For the exception type I choose JsonDataException from the same library. It describes JSON that is well-formed but does not match the expected shape, which is exactly this case. An IllegalStateException would carry the message just as well, but it would again look like a fault in the program. Code that handles the library's own exceptions probably copes better with this type than with a NullPointerException. It still has to be checked whether anything in the program catches NullPointerException around this parsing, although that would be an odd thing to rely on.

Take an object with address, longitude 4.9, isStreetNumberRequired false and countryCode, but no latitude. Under the present lines, `latitude!!` throws a NullPointerException. Under the new lines, the condition finds latitude null and the exception reads "LocationsGeocode is missing required fields: latitude". If countryCode is absent as well, the present code still fails on latitude alone, while the new message ends in "latitude, countryCode".

Now take the same object with longitude 4.9 and latitude 52.3 but with address sent as null. At present StringAdapter has to fail on that value, and the remaining fields are never read. With the nullable adapter, address stays null, the loop carries on to the end of the object, and the message ends in "address". A complete object with those coordinates passes the condition and reaches the constructor with the same values as today.

One edge case is isStreetNumberRequired with the value false. The condition compares it with null and does not test its truth, so false remains a valid answer and only an absent or null flag is reported. The flag must not silently default to false either, because a caller would then believe that no street number is needed. For the same reason, a coordinate of 0.0 and an empty address string count as present, and judging their content is not part of this work.

Another edge case is a name that occurs twice in one object. Each occurrence assigns the local again, so the last one decides. If a null address is followed by a real one, the object now parses, where the StringAdapter read would have failed at the null. If the null comes last, the field counts as missing. I accept both outcomes, since repeated names are unusual and the treatment now matches that of the nullable fields.

The GeocodeQuery data adapter uses this object through `obj().nullable().list().nullable()`. Neither the object's name nor the signature of fromJson changes, so that line compiles as before. An incomplete location still throws out of fromJson, and I do not turn it into a null element, because dropping a location quietly would hide the bad data. The message does not say which location in the list was at fault. Adding placeId would not settle that reliably, because placeId is itself nullable.

Several comments describe the old arrangement, such as the one that ties StringAdapter to the `!!` on address and the one that predicts a NullPointerException for a dropped latitude, and they have to follow the code. A test should parse an object with all required fields and a false flag, and should then drop each required field in turn and expect its name in the message. It should also cover a required field sent as null, and an object lacking several required fields whose names must appear in a fixed order. Finally, an absent city should still give a location whose city is null.

@@ -3,7 +3,8 @@
  * GeocodeQuery.LocationsGeocode. fromJson matches each incoming name against fieldNames, stores
  * the value in a nullable local and builds the result after the object ends. toJson writes every
  * field back in the same order. Five fields (address, longitude, latitude, isStreetNumberRequired,
- * countryCode) are required, and the other twelve are nullable strings.
+ * countryCode) are required, and the other twelve are nullable strings. When required fields are
+ * absent or null in the JSON, fromJson fails with one JsonDataException that names all of them.
  */
 package app.graphql.adapters
 
@@ -12,10 +13,13 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.DoubleAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LocationsGeocodeAdapter : Adapter<LocationsGeocode> {
     /**
@@ -36,7 +40,7 @@
         customScalarAdapters: CustomScalarAdapters
     ): LocationsGeocode {
         // Every local begins as null; for the required fields, null after the loop means the name
-        // never arrived.
+        // never arrived or its value was a JSON null. Either way the field counts as missing.
         var placeId: String? = null
         var name: String? = null
         var address: String? = null
@@ -60,24 +64,25 @@
             when (reader.selectName(fieldNames)) {
                 0 -> placeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // address is read with StringAdapter rather than the nullable variant, matching
-                // the !! applied to it when the result is built.
-                2 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+                // address is required, but it is read with the nullable adapter so that a JSON null
+                // reaches the check after the loop, where it is reported under the field's name.
+                2 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> addressWithMeetingPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> airportIata = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Both coordinates are read with the non-null DoubleAdapter and are required when
-                // the result is built.
-                5 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                // Both coordinates are required as well and take the same route: a null is kept
+                // here and rejected once the whole object has been read.
+                5 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                6 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 7 -> streetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> streetNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 10 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // isStreetNumberRequired uses the non-null BooleanAdapter, so a missing flag makes
-                // the build fail rather than default to false.
-                11 -> isStreetNumberRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // isStreetNumberRequired stays null when the flag is missing, so the check after the
+                // loop can tell that apart from false. It never defaults to false.
+                11 -> isStreetNumberRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 12 -> country = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                // countryCode is the last of the five required fields.
+                13 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 14 -> businessDistrictId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 15 -> businessDistrictName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 16 -> businessDistrictUnLocode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -85,26 +90,66 @@
             }
         }
         // Example: a payload with address, longitude 4.9, latitude 52.3, isStreetNumberRequired
-        // false and countryCode, but no city, builds a location whose city is null. If latitude is
-        // dropped instead, latitude!! throws NullPointerException.
+        // false and countryCode, but no city, builds a location whose city is null. If latitude and
+        // countryCode are dropped instead, the JsonDataException lists both names.
+        if (
+            address == null ||
+            longitude == null ||
+            latitude == null ||
+            isStreetNumberRequired == null ||
+            countryCode == null
+        ) {
+            throw missingRequiredFields(
+                address = address,
+                longitude = longitude,
+                latitude = latitude,
+                isStreetNumberRequired = isStreetNumberRequired,
+                countryCode = countryCode
+            )
+        }
         return LocationsGeocode(
             placeId = placeId,
             name = name,
-            address = address!!,
+            address = address,
             addressWithMeetingPoint = addressWithMeetingPoint,
             airportIata = airportIata,
-            longitude = longitude!!,
-            latitude = latitude!!,
+            longitude = longitude,
+            latitude = latitude,
             streetName = streetName,
             streetNumber = streetNumber,
             city = city,
             postalCode = postalCode,
-            isStreetNumberRequired = isStreetNumberRequired!!,
+            isStreetNumberRequired = isStreetNumberRequired,
             country = country,
-            countryCode = countryCode!!,
+            countryCode = countryCode,
             businessDistrictId = businessDistrictId,
             businessDistrictName = businessDistrictName,
             businessDistrictUnLocode = businessDistrictUnLocode
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required fields. Each argument is the value
+     * read for the field of the same name, and null means that the field was absent or was a JSON
+     * null. The names are always listed in the order used here, so the message does not depend on
+     * the order in which the fields arrived.
+     */
+    private fun missingRequiredFields(
+        address: String?,
+        longitude: Double?,
+        latitude: Double?,
+        isStreetNumberRequired: Boolean?,
+        countryCode: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "address".takeIf { address == null },
+            "longitude".takeIf { longitude == null },
+            "latitude".takeIf { latitude == null },
+            "isStreetNumberRequired".takeIf { isStreetNumberRequired == null },
+            "countryCode".takeIf { countryCode == null }
+        )
+        return JsonDataException(
+            "LocationsGeocode is missing required fields: ${missing.joinToString()}"
         )
     }
 
